A SecureFile can only be built from a complete path today, and a relative path is resolved against the process working directory, which is almost never the Appian home directory. A component that wants "conf/registry.yaml" under the home directory, or a companion file next to one it already holds, has to build the absolute path itself. Callers should be able to locate files relative to the base directory and relative to an existing SecureFile, with the same checks as the constructor. They should also be able to get a file's path relative to the base directory for use in messages.

The constructor takes a Path, passes it through validateAndSanitizePath and keeps the result as a File. The comment on that method says that relative inputs resolve against the working directory first. So the only way to name a file is to hand over a path that already lands inside BASE_DIRECTORY once it is made absolute. For a relative path that works only when the process happens to run with the Appian home as its working directory. The class knows BASE_DIRECTORY, but it offers callers no way to start from it.

Take a base of "/opt/ae" and a working directory of "/srv". Today, new SecureFile(Paths.get("conf", "registry.yaml")) becomes "/srv/conf/registry.yaml", fails the startsWith check and throws SecurityException. The caller has no public way to reach BASE_DIRECTORY, so it has to rebuild the home path from configuration itself. That repeats what the static initializer already does.

The second gap is deriving one file from another. The registry YAML source and the timestamp watcher each take a ready-made SecureFile. A component that holds a directory or a registry file and wants an entry inside it, or a file beside it, has to use getAbsolutePath or toPath, work with the raw Path, and build a new SecureFile again. That works, but every caller rebuilds the same step. The operation belongs on the class, so that the result is always a SecureFile.

I want three things. First, a static factory that takes path segments and resolves them against BASE_DIRECTORY rather than the working directory. Second, instance methods resolve and resolveSibling that mirror the Path methods and return SecureFile. Third, a getter that gives the path relative to BASE_DIRECTORY. Every derived file goes through the existing constructor. That means validateAndSanitizePath runs on each one with the same normalization and the same exception, and I don't need a second code path to keep in step.

I considered letting the constructor itself resolve relative paths against BASE_DIRECTORY. That would change what a relative Path means for every caller that builds a SecureFile today, and the documented behaviour would go wrong without any warning. A separately named factory leaves the constructor's contract as it is. The comment on validateAndSanitizePath then only needs a pointer to the factory for callers who want the other resolution.

Examples under the new code, with base "/opt/ae": inBaseDirectory("conf", "registry.yaml") gives "/opt/ae/conf/registry.yaml", whatever the working directory is. On that file, resolveSibling("registry.local.yaml") gives "/opt/ae/conf/registry.local.yaml". On a SecureFile for "/opt/ae/conf", resolve("../../etc") normalizes to "/opt/etc" and is rejected with the same SecurityException text as the constructor. For "/opt/ae/conf/registry.yaml", getPathInBaseDirectory returns "conf/registry.yaml". That is useful in log lines such as the watcher's "Watching file for changes", where the full home path is noise. Whether to switch those log lines is a separate decision; I'm leaving them alone.

Some edge cases. Path.resolve returns its argument unchanged when that argument is absolute, so an absolute first segment in the factory, or an absolute other in resolve, is taken as it is. It is still checked, so it is accepted only if it lies inside the base directory. I say so in the factory's comment rather than rejecting absolute input, which would make the factory stricter than the constructor for no gain. resolveSibling on a file that is the base directory itself lands beside "/opt/ae", for example "/opt/x", and is rejected. An empty string to resolve returns the same path. For the base directory itself, relativize gives an empty path, and I document that. Segments the platform cannot parse throw InvalidPathException from Paths.get or Path.resolve, just as they would if the caller built the Path. The stored file path is always absolute and normalized, so relativize against BASE_DIRECTORY never produces ".." segments.

Nothing existing changes. The constructor, getAbsolutePath, getFileInputStream, getLastModifiedTime and toPath keep their signatures and results. The YAML source and the watcher go on receiving and using SecureFile exactly as before. No imports are needed, because Path and Paths are already imported. The class comment gains a sentence saying that files can also be located relative to the base directory or to each other, under the same checks.

Tests should pin down the following. The factory resolves against the configured home and not the working directory. resolve and resolveSibling return files whose getAbsolutePath matches the expected location. A ".." chain that climbs out of the base directory throws SecurityException from both instance methods and from the factory. An absolute path inside the base is accepted by the factory and one outside is rejected. getPathInBaseDirectory returns a relative path, and an empty one for the base itself.

@@ -16,7 +16,8 @@
 
 /**
  * Used to reduce the risk of certain types of security weaknesses and vulnerabilities on the file system.
- * Adds restrictions for what files can be loaded.
+ * Adds restrictions for what files can be loaded. Files can be named by a full path, located relative to the
+ * base directory, or derived from another SecureFile; every one of them passes the same checks.
  */
 @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Explicitly designed to mitigate this risk.")
 public class SecureFile {
@@ -43,9 +44,19 @@
   }
 
   /**
+   * Locates a file by path segments relative to the base directory rather than the working
+   * directory. An absolute first segment is taken as is and checked like any other path. Throws
+   * SecurityException if the segments lead outside the base directory.
+   */
+  public static SecureFile inBaseDirectory(String first, String... more) {
+    return new SecureFile(BASE_DIRECTORY.resolve(Paths.get(first, more)));
+  }
+
+  /**
    * Normalizing before the check matters. With base "/opt/ae", the path "/opt/ae/a/../../etc"
    * passes a plain prefix test but normalizes to "/opt/etc" and is rejected. Relative inputs
-   * resolve against the working directory first.
+   * resolve against the working directory first; use inBaseDirectory to resolve against the base
+   * directory instead.
    */
   private static Path validateAndSanitizePath(Path inputPath) {
     // Normalize to remove redundant name segments
@@ -65,6 +76,23 @@
     return Paths.get(this.file.getAbsolutePath());
   }
 
+  /**
+   * Locates a file relative to this one, for example an entry inside a directory. The result is
+   * checked like any other SecureFile and throws SecurityException outside the base directory.
+   */
+  public SecureFile resolve(String other) {
+    return new SecureFile(this.file.toPath().resolve(other));
+  }
+
+  /**
+   * Locates a file next to this one, for example a companion file in the same directory. The
+   * result is checked like any other SecureFile, so a sibling of the base directory itself is
+   * rejected.
+   */
+  public SecureFile resolveSibling(String other) {
+    return new SecureFile(this.file.toPath().resolveSibling(other));
+  }
+
   public FileInputStream getFileInputStream() throws FileNotFoundException {
     // Each call opens a new stream, and the caller must close it.
     return new FileInputStream(this.file);
@@ -79,4 +107,12 @@
   public Path toPath() {
     return this.file.toPath();
   }
+
+  /**
+   * Path of this file relative to the base directory, for messages that need not show where the
+   * base directory lives. Empty for the base directory itself.
+   */
+  public Path getPathInBaseDirectory() {
+    return BASE_DIRECTORY.relativize(this.file.toPath());
+  }
 }
